The scanner tests leave parts of both outcomes unchecked. When a code is refused, a comment says no chapter list is built, but nothing verifies it. When the code carries a dagangid missing from the outline, only the row count is checked, not which dagangid was handed on or whether the scanner closed. An accepted code could also show the refusal toast unnoticed. Please make the tests hold every accepted code and every refused one to its full outcome, and also cover a scan of plain words that is not a link. Only the tests should change.

The class comment promises two things: a scanned course code opens that course's chapter list, and a bad code is refused. Each test checks some of that, but not the same parts. The 1102 test looks at the started activity, the dagangid extra and whether the scanner finishes. The 1109 test takes whatever intent the scanner started and goes straight to the list. The refusal test checks the toast and the finish, and leaves the rest to a comment.

That comment is the clearest gap. It says the refusal appears as a toast and that no chapter list is built, yet the assertions beneath it read only the latest toast and isFinishing. Suppose the scanner showed the toast for the link and then fell through to start ChapterListActivity anyway. The toast text would match, the scanner would be finishing, and the test would pass while the user landed on a chapter list for a code that had just been rejected. Requiring that the next started activity is null turns the comment into a check.

The 1109 case is weaker than it looks, for a different reason. Its own comment says the list shows the same two rows as 1102, so the row count cannot tell the two dagangids apart. If the scanner passed "1102" on for a scan of dagangid=1109, the present lines would still see two rows and be satisfied. With the extra compared against "1109", the same mistake fails at once with an expected and an actual value. The value is worth pinning because the case is about an identifier the outline does not know, and quietly swapping in a known one would defeat its purpose.

A third hole is shared by both accepted cases. Neither looks at the toast, so a scanner that opened the list for 1102 and also told the user to scan a correct code would go unnoticed. I want accepted and refused to exclude each other: an accepted code starts the list without the refusal text, and a refused code shows the text and starts nothing.

The simplest route would be to paste the missing assertions into each test. I prefer two small helpers, one per outcome, because the gaps probably came about through each test listing its own subset. With assertOpensChapters and assertRefused, a new case gets the whole outcome by naming it. The refusal text is needed on both sides, once as what must appear and once as what must not, so it becomes a constant; a typo in a second copy would make the negative check pass for nothing.

One detail shapes the accepting helper. Reading the next started activity takes it off the shadow's queue, so a second read would not give the same intent back. The helper therefore reads it once and returns it, and the tests build ChapterListActivity from that returned value. In the 1102 test the list is still built from the variable named chapters, so what follows needs no change. In the 1109 test the intent gets the same name and goes into the same builder call.

For the toast on an accepted code I compare against the refusal text and do not insist that no toast was shown at all. The scanner or the home screen may have some other message to show, and I have no grounds to forbid that here. If there is no toast, the latest text is null, which differs from the constant, so the check holds. Were the refusal shown next to an opened list, it would be the latest text and the check would fail, unless another toast came after it.

The refusal side has only one kind of input today, a link. People also scan labels that hold ordinary words, so I add a case whose text is just the course name, 法律法规与综合能力. It has none of the courseid, coursename or dagangid fields, no equals sign and no ampersand. The link lacks those as well, so the scanner probably refuses both by the same route, but a check that only recognised links as bad would let the words through. The expected result is the same toast, nothing started and a finishing scanner.

I leave some inputs out on purpose. A code with its fields in another order, or with the dagangid missing, raises the question of how the scanner ought to treat it, and nothing around these tests settles that. Writing down a guess would make the tests define behaviour nobody has chosen. Plain words are different, since the class comment already says that a bad code is refused.

No existing check goes away. The class name, the extra, the finishing state and the toast text are all still asserted, now through the helpers, and the row counts stay in the tests themselves. The comment in the refusal test has to say that nothing is started, since that is what is now verified. The new assertions rest on how the scanner behaves today, so the class still has to be run; if one fails, the scanner's behaviour should be looked at before the assertion is relaxed.

@@ -27,6 +27,8 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class QrCodeTest {
+    /** What the scanner says to text that is not a course code. */
+    private static final String REFUSAL = "请扫描正确二维码后继续";
+
+    /**
+     * Asserts that the scanner accepted a course code: it started the chapter list with that
+     * dagangid, finished, and did not show the refusal as well. Returns the intent it started.
+     */
+    private Intent assertOpensChapters(Activity qr, String dagangid) {
+        Intent chapters = shadowOf(qr).getNextStartedActivity();
+        assertEquals(ChapterListActivity.class.getName(), chapters.getComponent().getClassName());
+        // The dagangid from the scanned text is passed on as a string extra under the
+        // chapter-type key.
+        assertEquals(dagangid, chapters.getStringExtra("START_CHAPTER_TYPE_DAGANGID_KEY"));
+        assertTrue(qr.isFinishing());
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        return chapters;
+    }
+
+    /** Asserts that the scanner refused the text: it showed the toast, started nothing, finished. */
+    private void assertRefused(Activity qr) {
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertTrue(qr.isFinishing());
+    }
+
     /**
      * Asserts that the header icon started QrCodeActivity, then builds the scanner from that same
      * intent so whatever the home screen put in it reaches the scanner.
@@ -51,12 +78,7 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Activity qr = scanner(home);
         ((ZXingView) qr.findViewById(R.id.zxingview)).onPreviewDecoded("courseid=11&coursename=法律法规与综合能力&dagangid=1102");
-        Intent chapters = shadowOf(qr).getNextStartedActivity();
-        assertEquals(ChapterListActivity.class.getName(), chapters.getComponent().getClassName());
-        // The dagangid 1102 from the scanned text is passed on as a string extra under the
-        // chapter-type key.
-        assertEquals("1102", chapters.getStringExtra("START_CHAPTER_TYPE_DAGANGID_KEY"));
-        assertTrue(qr.isFinishing());
+        Intent chapters = assertOpensChapters(qr, "1102");
 
         Activity list = Robolectric.buildActivity(ChapterListActivity.class, chapters).setup().get();
         RecyclerView rows = list.findViewById(R.id.chapter_list);
@@ -71,7 +93,8 @@
         Server.signIn(null);
         Activity qr = scanner(Robolectric.buildActivity(HomeActivity.class).setup().get());
         ((ZXingView) qr.findViewById(R.id.zxingview)).onPreviewDecoded("courseid=11&coursename=法律法规与综合能力&dagangid=1109");
-        Activity list = Robolectric.buildActivity(ChapterListActivity.class, shadowOf(qr).getNextStartedActivity()).setup().get();
+        Intent chapters = assertOpensChapters(qr, "1109");
+        Activity list = Robolectric.buildActivity(ChapterListActivity.class, chapters).setup().get();
         RecyclerView rows = list.findViewById(R.id.chapter_list);
         // Dagangid 1109 matches no outline entry, yet the list still shows the same two rows as
         // 1102.
@@ -84,8 +107,17 @@
         Server.signIn(null);
         Activity qr = scanner(Robolectric.buildActivity(HomeActivity.class).setup().get());
         ((ZXingView) qr.findViewById(R.id.zxingview)).onPreviewDecoded("https://example.org/not-a-course");
-        // The refusal is shown as a toast on the scanner itself, and no chapter list is built.
-        assertEquals("请扫描正确二维码后继续", ShadowToast.getTextOfLatestToast());
-        assertTrue(qr.isFinishing());
+        // The refusal is shown as a toast on the scanner itself, and no chapter list is started.
+        assertRefused(qr);
+    }
+
+    @Test
+    public void plainWordsAreRefusedToo() throws Exception {
+        Server.signIn(null);
+        Activity qr = scanner(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        // A course name on its own is neither a link nor a course code: it has no courseid,
+        // coursename or dagangid field.
+        ((ZXingView) qr.findViewById(R.id.zxingview)).onPreviewDecoded("法律法规与综合能力");
+        assertRefused(qr);
     }
 }
